The patient resource answers "is there a real value here?" for professions, nationalities and identifiers with three hand-written copies of the same check: a null list is absent, and otherwise one non-empty entry is enough. The copies already differ in layout, and nothing ties them together, so a later change to the rule could reach one and miss the others. Please have the rule stated once and used by all three. This is a pure clean-up: hasProfession, hasNationality and hasIdentifier keep their signatures and give the same answer for every list as today.

Three presence methods on this class do the same work. hasProfession, hasNationality and hasIdentifier each return false when their list field is null, then walk the list and return true at the first entry whose isEmpty is false, and return false when the walk ends. Only the field and the element type differ. The spacing has drifted too: two of them have blank lines around the loop and before the closing brace, while the identifier version is compact and calls its loop variable item instead of p.

The duplication matters because this is a rule, not just a loop. The comment above the profession check says that empty concepts give false, for example after a bare addProfession call, and the identifier check carries a comment making the same point about bare addIdentifier calls. Both describe one decision: an entry that exists but holds nothing does not count as a value. With three bodies, somebody adjusting that decision has to find every copy, and a missed one would leave a patient whose lists disagree about what present means.

I want one private static method that takes a list and says whether it has a non-empty element, with each of the three public methods reduced to a single return that passes its own field. It can be static because it needs nothing from the patient beyond the list it is handed, and private because it is an internal detail that no other resource should start to depend on.

The parameter type needs some thought. The three lists hold CodeableConcept, Nationality and CCIdentifier, so the method needs a bounded wildcard over something they share that declares isEmpty. IBase, the common interface of the FHIR model, fits: it is the narrowest type that offers the one call I need, and the FHIR library behind the model classes already supplies it. Naming a more specific model base class would claim more about Nationality than the check requires. The price is a single new import. Since isEmpty is still dispatched on the actual element, each type's own notion of emptiness keeps deciding.

There is another candidate right in the class: isEmpty hands the same fields to ElementUtil.isEmpty, so the three methods could be written as its negation. I prefer not to. That utility has its own treatment of odd input, probably including null entries, and whether it matches these loops exactly would have to be checked. Today a null entry reached during the walk raises a NullPointerException, and quietly turning that into an answer would be a change of behaviour in something meant to be a clean-up. A loop of the same shape as the present ones avoids the question altogether. A stream with anyMatch would also work, but it would still need the null test, so it gains little over the plain loop.

It is just as important to pass the fields and not go through the getters. A getter that builds a list on first read would give the right boolean, but asking a question would then alter the patient by leaving a new empty list behind. The present methods read the field directly and leave null as null. The calls I have in mind do the same, and I record that in the comment on the shared method so that nobody later tidies it into a getter call.

Take a patient on which only addProfession() has been called, so the profession list holds one empty concept. Under the present lines the null test is passed over, the single isEmpty returns true, the loop ends and hasProfession returns false. Under the new lines the same list goes to the shared method, which meets the same single empty element and also returns false. If a second concept carrying a text of "nurse" is appended, both versions skip the first entry and return true at the second.

For a patient whose identifier field is still null, hasIdentifier returns false straight away now and does so afterwards, only one call deeper. An empty but existing list gives false in both cases, because the loop body never runs. Order of evaluation is also unchanged: the walk stops at the first non-empty element, so a null entry placed after a filled one goes unnoticed in both versions, and one placed before it fails in both.

Nothing has to change for callers. The three methods stay public with the same names and boolean results, and hasIdentifier remains the override it is today. Code that merely constructs a Patient or resolves a reference to one, as AllergyIntolerance does for its asserter, is unaffected. The existing comments on the presence methods remain accurate, since they describe results and not the loop.

For tests, I would pin the four list states on each of the three methods: never set, set to an empty list, holding only empty entries, and holding an empty entry followed by a filled one. The expected answers are false, false, false and true. Running the same cases against all three is worthwhile even though they share a body, because the mistake this refactoring invites is passing the wrong field, and a patient with only a nationality filled in would expose it: hasNationality must be true while the other two stay false.

@@ -33,6 +33,7 @@
 import org.hl7.fhir.dstu3.model.Identifier;
 import org.hl7.fhir.dstu3.model.Reference;
 import org.hl7.fhir.dstu3.model.StringType;
+import org.hl7.fhir.instance.model.api.IBase;
 
 @ResourceDef(name = "Patient", profile = "http://api.quaromex.be/fhir/StructureDefinition/Patient")
 public class Patient extends org.hl7.fhir.dstu3.model.Patient implements CCIdentifierResource {
@@ -172,18 +173,7 @@
      * empty concepts all give false, for example after a bare addProfession() call.
      */
     public boolean hasProfession() {
-        if (profession == null) {
-            return false;
-        }
-
-        for (CodeableConcept p: profession) {
-            if (!p.isEmpty()) {
-                return true;
-            }
-        }
-
-        return false;
-
+        return hasNonEmpty(profession);
     }
 
     /**
@@ -191,18 +181,7 @@
      * do not count.
      */
     public boolean hasNationality() {
-        if (nationality == null) {
-            return false;
-        }
-
-        for (Nationality p: nationality) {
-            if (!p.isEmpty()) {
-                return true;
-            }
-        }
-
-        return false;
-
+        return hasNonEmpty(nationality);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -289,15 +268,7 @@
     public boolean hasIdentifier() {
         // Counts only non-empty identifiers, so a list filled by bare addIdentifier() calls
         // reports false.
-        if (identifier == null) {
-            return false;
-        }
-        for (CCIdentifier item : identifier) {
-            if (!item.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        return hasNonEmpty(identifier);
     }
 
     @Override
@@ -430,4 +401,24 @@
         return super.isEmpty() && ElementUtil.isEmpty(
                 birthPlace, profession, nationality, identifier, recordLanguage, remark, placeOfDeath);
     }
+
+    /**
+     * The presence rule shared by hasProfession, hasNationality and hasIdentifier: true as soon as
+     * one element is non-empty, false for a null list, an empty list or a list of only empty
+     * elements. Callers pass the field itself and not the lazy getter, so that asking for presence
+     * never creates a list.
+     */
+    private static boolean hasNonEmpty(final List<? extends IBase> elements) {
+        if (elements == null) {
+            return false;
+        }
+
+        for (IBase element : elements) {
+            if (!element.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
